TexttableEntryTermImpl can be asked for its parent and for its children, but not for the elements beside it. A caller that wants a neighbour has to fetch the parent, list what is below it and search for the starting object by hand. Let the object answer directly: which elements share its parent, which is nearest before or after it, optionally only of a schema type including derived types, where it stands counting from 0, and whether another object is its sibling. No neighbour gives null, no siblings an empty collection. Existing calls must behave as before.

The class answers questions about the tree in two directions. getParent and getParentByType go up, getChildrenByType and getChildrenByPath go down, and isParentOf tests a vertical relation. Each is one line that hands this object to OtxObjectImpl. Nothing goes sideways, so an entry term knows what is above and below it but not what is next to it.

The gap costs more than a few extra calls. To find the element after an entry term, a caller takes getParent, gets that parent's children, finds the starting object among them and steps on by one. The third step is the delicate one, because it needs a decision about what counts as the same object. Two entry terms can carry equal content in different places, so a comparison by content can settle on the wrong one. The object itself knows its exact place and is the better one to answer.

My first thought is to follow the pattern of the file and forward to a same-named helper in OtxObjectImpl. I have no evidence that such helpers for siblings exist there, and a call to a missing static method does not compile. The work has to stay inside this class, so I want something that already understands document position. XMLBeans offers that with XmlCursor: newCursor on an XmlObject gives a cursor at its place, and toNextSibling, toPrevSibling, toParent and toFirstChild move between elements.

Building on getParent and its children instead would keep the forwarding style, but it has two weak points. It still needs the search for this object in a collection, and it depends on what the children helper includes and in which order, which I would have to check. The cursor moves have documented behaviour: the sibling moves go to elements only, and they return false and leave the cursor in place when there is none.

Two private routines carry the work. findSibling walks away from this object in one direction and returns the first element whose type fits, so the result is always the nearest. collectSiblings goes to the parent, then to its first child element, and walks forward, leaving out the position this object holds. Starting from the first child gives document order without sorting or reversing anything.

For the type filter I use isAssignableFrom on the requested type, which accepts that type and everything derived from it. TexttableEntryValueImpl extends this class, so derivation is part of how this family is built, and a caller asking for a general type presumably wants the specific ones too. Whether getChildrenByType matches the same way is decided in its helper and still has to be checked, so the comment on getSiblingsByType states the rule outright.

The untyped lookups should not need their own loops. I could let null mean any type, but then a null passed by mistake to a typed lookup would quietly return everything. XmlObject.type is the schema type at the root of the hierarchy, so passing it accepts every ordinary element and keeps a single code path. A null type fails with a NullPointerException as soon as a candidate is examined, which is easier to trace than a result that is too wide.

Take a parent whose child elements are A, this object and B, with a comment between this object and B. Today the class returns the parent through getParent and leaves the rest to the caller. With the new methods, getPreviousSibling gives A, getNextSibling gives B because the comment is skipped, getSiblings holds A and B in that order, and getSiblingPosition returns 1 because one step back succeeds and the second does not.

Now let A be of the same schema type as this object and B of an unrelated one. getNextSiblingByType with this object's type steps to B, rejects it, finds nothing further and returns null. getPreviousSiblingByType with the same type returns A at once, and getSiblingsByType holds A alone. This object would fit the filter as well, which is why collectSiblings has to exclude it by position and cannot rely on the type test.

isSiblingOf needs some care. The cursor comparison isAtSamePositionAs expects both cursors to be in one document, so isInSameDocument is asked first and an object from another document simply gives false. The same position also gives false, since nothing is its own sibling. An attribute of the shared parent would reach the same parent through toParent, so isStart rules it out beforehand. After that both cursors climb one level and must meet. A null argument ends in a NullPointerException at newCursor.

An object created on its own, without a surrounding element, has a cursor at the start of its document. From there toParent and both sibling moves return false. The neighbours are then null, the collection is empty, the position is 0 and isSiblingOf is false. I accept 0 here over a special value, because the method counts the elements before this one and there are none. An object already taken out of its document probably fails when the cursor is opened, so a caller should read the neighbour before calling delete.

Cursors hold a place in the document store, so each one is released in a finally block, also when findSibling returns from the middle of its loop. Nothing is kept between calls. That preserves the promise in the comment at the top of the file that every answer reflects the object at call time: if a neighbour is inserted, the next question sees it. The price is a walk per call, linear in the number of siblings, which seems fair for an element's immediate surroundings.

That same comment says each call is forwarded to a same-named helper, which stops being true for these lookups, so it needs a sentence naming the exception. ArrayList and XmlCursor need imports. I keep the raw Collection return type because the neighbouring methods use it. The new methods are public on this class only; the TexttableEntryTerm interface stays as it is, so code holding that interface has to cast until someone decides to widen it. TexttableEntryValueImpl inherits them, and since its own getParent and getChildren are not involved, they answer from its cursor.

A test should build one parent with several elements of mixed types, with a comment and an attribute present, and pin the order of getSiblings, the absence of the object itself, null at both ends and the position of the first and last element. Two entries with equal content deserve their own case, since that is where a search by value goes wrong. Further cases are a derived type matched through its base type, an object from a second document passed to isSiblingOf, and a standalone object. The existing methods keep their bodies, so what they return today needs no new expectations.

@@ -3,17 +3,21 @@
  * forwarding each call to the same-named static helper in OtxObjectImpl, always with this instance
  * as the first argument. No fields are declared, so nothing is cached between calls and every
  * answer reflects the underlying XMLBeans object at call time. Results and thrown exceptions come
- * back as the helper produced them.
+ * back as the helper produced them. The sibling lookups are the exception: they have no helper
+ * and read the document through an XmlCursor that starts at this object and is released before
+ * they return.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.Activity;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class TexttableEntryTermImpl extends com.jalsazo.otx.beans_1_0_0.impl.TermImpl implements com.jalsazo.otx.beans_1_0_0.TexttableEntryTerm
@@ -60,6 +64,22 @@
 		return OtxObjectImpl.isParentOf( this, object);
 	}
 
+	/**
+	 * Compares places in the document, not values. An object is no sibling of itself, and an
+	 * attribute of the shared parent does not count either.
+	 */
+	public boolean isSiblingOf(XmlObject object) {
+		XmlCursor other = object.newCursor();
+		XmlCursor own = newCursor();
+		try {
+			return other.isStart() && own.isInSameDocument( other) && !own.isAtSamePositionAs( other)
+				&& own.toParent() && other.toParent() && own.isAtSamePositionAs( other);
+		} finally {
+			own.dispose();
+			other.dispose();
+		}
+	}
+
 	public Collection getChildrenByPath (SchemaType [] path) {
 		return OtxObjectImpl.getChildrenByPath( this, path);
 	}
@@ -124,6 +144,22 @@
 		return OtxObjectImpl.getParentByType( this, parent);
 	}
 
+	/**
+	 * A sibling matches when its schema type is the given one or derives from it. The siblings
+	 * come in document order, without this object.
+	 */
+	public Collection getSiblingsByType(SchemaType sibling) {
+		return collectSiblings( sibling);
+	}
+
+	public XmlObject getNextSiblingByType(SchemaType sibling) {
+		return findSibling( sibling, true);
+	}
+
+	public XmlObject getPreviousSiblingByType(SchemaType sibling) {
+		return findSibling( sibling, false);
+	}
+
 	public Collection getChildrenByType(SchemaType child) {
 		return OtxObjectImpl.getChildrenByType( this, child);
 	}
@@ -160,6 +196,42 @@
 		OtxObjectImpl.setObject( this, type, object);
 	}
 
+	/**
+	 * All other child elements of this object's parent, in document order. Empty when there is
+	 * no parent.
+	 */
+	public Collection getSiblings() {
+		return collectSiblings( XmlObject.type);
+	}
+
+	/**
+	 * Returns null on the last element below the parent, as getPreviousSibling does on the first.
+	 */
+	public XmlObject getNextSibling() {
+		return findSibling( XmlObject.type, true);
+	}
+
+	public XmlObject getPreviousSibling() {
+		return findSibling( XmlObject.type, false);
+	}
+
+	/**
+	 * Counts the elements before this one below the same parent, so the first is at 0. Text,
+	 * comments and attributes are not counted.
+	 */
+	public int getSiblingPosition() {
+		int position = 0;
+		XmlCursor cursor = newCursor();
+		try {
+			while (cursor.toPrevSibling()) {
+				position++;
+			}
+			return position;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
 	public XmlObject getParent() {
 		return OtxObjectImpl.getParent( this);
 	}
@@ -171,4 +243,43 @@
 	public boolean delete() {
 		return OtxObjectImpl.delete( this);
 	}
+
+	/**
+	 * Walks away from this object, so the first match is the nearest one. Returns null when no
+	 * sibling in that direction matches.
+	 */
+	private XmlObject findSibling(SchemaType sibling, boolean forward) {
+		XmlCursor cursor = newCursor();
+		try {
+			while (forward ? cursor.toNextSibling() : cursor.toPrevSibling()) {
+				XmlObject candidate = cursor.getObject();
+				if (sibling.isAssignableFrom( candidate.schemaType())) {
+					return candidate;
+				}
+			}
+			return null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	private Collection collectSiblings(SchemaType sibling) {
+		Collection siblings = new ArrayList();
+		XmlCursor own = newCursor();
+		XmlCursor cursor = newCursor();
+		try {
+			boolean found = cursor.toParent() && cursor.toFirstChild();
+			while (found) {
+				XmlObject candidate = cursor.getObject();
+				if (!cursor.isAtSamePositionAs( own) && sibling.isAssignableFrom( candidate.schemaType())) {
+					siblings.add( candidate);
+				}
+				found = cursor.toNextSibling();
+			}
+			return siblings;
+		} finally {
+			cursor.dispose();
+			own.dispose();
+		}
+	}
 }
